The day strip always covers exactly one month from the start date, and callers have no way to choose a shorter or longer booking window. Callers should be able to set the last selectable day themselves, with one month staying the default.

Right now the constructor builds the end of the range from the start date alone: it copies `startDate` into `end` and adds one `Calendar.MONTH`. The loop then adds one day at a time while `day` is not after `end`. The range is therefore fixed at one month plus the end day itself. For a 15 January start that is always 32 days. The Builder offers only `startDate`, so a screen that should offer, say, the next week cannot say so.

I am adding an optional end date to the Builder, next to `startDate` and in the same fluent style. When it is unset or null, the constructor keeps today's computation, so the existing builder usage, which sets only the root and view id, gets the same 32-ish days as before. I considered a day-count option instead. An inclusive end date fits better, though, because the class already thinks in dates: the loop compares calendars and every day keeps the start date's time of day. A caller with a booking deadline also has a date, not a count.

The time of day needs care. If I used the given end date as it is, an end of 20 January 08:00 with a start of 15 January 10:00 would stop the loop before 20 January 10:00. The last day would silently disappear, giving 15 through 19 January. So I copy the start date's hour, minute, second and millisecond onto `end`. The end day is then always included, here 15 through 20 January, 6 days. An end date before the start date would leave `days` empty, and `setCalendarListener` would then fail on `days.get(selectedPosition)`. So I reject that case up front with an IllegalArgumentException. An end on the same day as the start gives a single day.

The class comment promising "one month of days" and the loop comment about the 15 January example must now say that one month is only the default. A test should check that the default still yields 32 days for a 15 January start, that an end date with an earlier time of day still includes its day, and that an end before the start throws.

@@ -25,10 +25,10 @@
 import java.util.Locale;
 
 /**
- * Day picker on a HorizontalCalendarView: one month of days from the start date (today unless
- * set), each shown as weekday, day and month. The start date is selected from the beginning and a
- * listener is told of it as soon as it is set; a tap selects another day. Each day keeps the time
- * of day of the start date.
+ * Day picker on a HorizontalCalendarView: the days from the start date (today unless set) through
+ * the end date (one month later unless set), each shown as weekday, day and month. The start date
+ * is selected from the beginning and a listener is told of it as soon as it is set; a tap selects
+ * another day. Each day keeps the time of day of the start date.
  */
 public class HorizontalCalendar {
     private static final int SELECTED_COLOR = 0xFF3F51B5;
@@ -48,10 +48,22 @@
         Calendar day = Calendar.getInstance();
         day.setTime(builder.startDate);
         Calendar end = Calendar.getInstance();
-        end.setTime(builder.startDate);
-        end.add(Calendar.MONTH, 1);
-        // Both calendars share the start date's time of day, so end itself is included: starting
-        // on 15 January gives 15 January through 15 February, 32 days.
+        if (builder.endDate != null) {
+            // The end date's day is included whatever its time of day.
+            end.setTime(builder.endDate);
+            end.set(Calendar.HOUR_OF_DAY, day.get(Calendar.HOUR_OF_DAY));
+            end.set(Calendar.MINUTE, day.get(Calendar.MINUTE));
+            end.set(Calendar.SECOND, day.get(Calendar.SECOND));
+            end.set(Calendar.MILLISECOND, day.get(Calendar.MILLISECOND));
+        } else {
+            end.setTime(builder.startDate);
+            end.add(Calendar.MONTH, 1);
+        }
+        if (end.before(day)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        // Both calendars share the start date's time of day, so end itself is included: by
+        // default, starting on 15 January gives 15 January through 15 February, 32 days.
         while (!day.after(end)) {
             days.add(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -96,6 +108,10 @@
          * Defaults to the moment the Builder is created.
          */
         private Date startDate = new Date();
+        /**
+         * Last day shown, inclusive. Null means one month after the start date.
+         */
+        private Date endDate;
 
         public Builder(View root, int calendarViewId) {
             this.root = root;
@@ -104,6 +120,11 @@
 
         public Builder startDate(Date startDate) {
             this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(Date endDate) {
+            this.endDate = endDate;
             return this;
         }
 
